accountCard can skip its body even when its caller says a parameter has changed. The caller's change bits are merged with the composer's own answers by a plain OR. So a parameter reported as changed (4 for s, 32 for account, 256 for onAdd) picks up the "unchanged" bit as well, and the skip check then treats it as unchanged. The card can keep showing an old account name, old totals, or an old add-entry handler. The composer should be consulted only for parameters the caller left undetermined. A parameter the caller marks as changed must always make the card recompose.

Today accountCard builds its dirty value in one expression. It takes changed and ORs in, for each parameter, either the higher or the lower of two bits, depending on what the composer reports: 4 or 2 for s, 32 or 16 for account, 256 or 128 for onAdd. The skip decision then passes (dirty & 0x93) != 146 to shouldExecute. The mask 0x93 looks at bit 0 and only at the lower bit of each parameter field (2, 16, 128). The body is skipped exactly when all three lower bits are set and bit 0 is clear.

The flaw is that changed already carries per-parameter information in those same fields, and the OR ignores it. Suppose the caller has put 4 in the s field to say "this argument is different" while the composer's own check says otherwise. The field ends up as 4|2 = 6, so its lower bit is set and the mask reads it as unchanged. The caller's statement is overwritten by the composer's comparison instead of taking precedence over it. The composer is also asked about every parameter on every call, even when the caller has already settled the answer.

A concrete case: changed = 4 with the same s, account and onAdd instances as last time. Today dirty = 4|2|16|128 = 150, and 150 & 0x93 = 146, so the body is skipped. After the fix, (changed & 6) is 4, so s is not re-checked. dirty = 4|16|128 = 148, 148 & 0x93 = 144, and the body runs. With changed = 0 and nothing different, both versions give 146 and skip. With changed = 1 (the forced bit), both give 147 and run.

The fix follows the usual per-field pattern. Each field of changed is tested with its own mask: 6 for s, 48 for account, 384 for onAdd. The composer is asked only when the field is zero, meaning the caller left it undetermined, and the answer is ORed in as before. A field the caller filled is carried over untouched.

I considered clearing the caller's bits and always trusting the composer. That would throw away information callers rely on to force recomposition. It would also disagree with the restart path, which rebuilds the call with the original changed value through ShowEntriesAction. I also considered changing the mask in the skip check. But the mask is right for the standard encoding; the problem is only how dirty is assembled.

A few edge cases matter. A field the caller sets to 6 (static) still has its lower bit set, so it counts as unchanged and can be skipped, which is the intended meaning of static. A field set to 2 (same) is likewise trusted without a composer call. Bit 0 is untouched by all of this, so a forced call still executes. The add-entry button receives dirty >> 6 & 0xe as the field for its onClick. Because dirty now keeps the caller's onAdd field instead of a merged 6, the button correctly sees "different" when the caller said so. Skipping the composer's changed calls for caller-determined fields probably matches how the composer expects these checks to be made, since the caller's bits are stable for a given call site.

Callers are not affected in what they pass. The statement route calls showEntries with 0, which forwards to accountCard with 0, so every field is undetermined and the composer is still asked for all three parameters exactly as before. Nothing else in the file reads dirty apart from the skip check and the button argument. canPerform, hasPermission and canAccessSection are unaffected. The comments above the computation and the skip check describe the old merging and need to say that caller-filled fields are kept and that a caller-marked change defeats the skip.

A test should drive accountCard with a composer whose changed and changedInstance report no change, and pin down several cases. Changed = 4, 32 or 256 must execute the body, and in those cases the composer must not be asked about the marked parameter. Changed = 0 must still skip. Changed = 6 for s with the other two parameters unchanged must still skip. Changed = 1 must execute. It should also confirm that the button's changed argument carries 4 in its onClick field when the caller passes 256.

@@ -53,11 +53,23 @@
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(onAdd, "onAdd");
         composer.startRestartGroup(870030461);
-        // Each parameter adds one of two bits, taking the higher one when the composer reports a
-        // change: 4 or 2 for s, 32 or 16 for account, 256 or 128 for onAdd.
-        int dirty = changed | (composer.changedInstance(s) ? 4 : 2) | (composer.changed(account) ? 32 : 16) | (composer.changedInstance(onAdd) ? 256 : 128);
+        // Each parameter has a field in changed: 6 for s, 48 for account, 384 for onAdd. Only when
+        // the caller left a field empty is the composer asked, and the field then gets the higher
+        // bit on a change: 4 or 2 for s, 32 or 16 for account, 256 or 128 for onAdd. A field the
+        // caller already filled is kept as it is.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(s) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(account) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onAdd) ? 256 : 128;
+        }
         // If nothing changed, dirty holds 2|16|128 = 146 under the 0x93 mask and the body may be
-        // skipped. Any change, or bit 0 set in changed, makes the masked value differ.
+        // skipped. A parameter the caller marks as changed (4, 32 or 256 without the lower bit),
+        // a change the composer reports, or bit 0 set in changed makes the masked value differ.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier padded = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, 20);
             TextStyle columnPolicy = ColumnLayouts.policy(Dimens.spacing(12), AlignmentCompanion.columnAlignment, composer, 6);
